A location type remembers only its current checked state. Once a user ticks or unticks an entry in the locator filter, nothing records what the entry held before, so a screen cannot tell whether the selection differs from where it started, nor put it back when the user backs out.

Let each location type say whether its checked state has been altered, return to its starting state, and accept the current state as the new starting point. This must survive passing between Android components. The JSON form and the existing checked accessors must behave as they do today.

Today the class holds the checked state in a single boolean, isChecked, which starts as true. setChecked overwrites it with whatever it is given, and from that moment the earlier value is gone. The locator filter fills its checkboxes from isChecked(), so a cancel or reset action there probably has to keep its own copy of every flag beside the list. That bookkeeping belongs with the entry that owns the flag.

What is needed is a second boolean holding the state last accepted, which I call acceptedChecked. Three small methods work on the pair: isCheckedModified() compares them, resetChecked() copies the accepted state back, and commitChecked() moves the accepted state forward. setChecked stays exactly as it is and touches only isChecked, because that difference is the whole point.

A tempting shortcut is to have setChecked remember the value it replaces. That breaks on the second tap. Take an entry that starts true and goes to false and then back to true: the remembered previous value is false, so the entry would look altered although it is back where it began. With a separate accepted state, the comparison after the two taps is true against true, and isCheckedModified() answers false.

The accepted state must start as true, matching isChecked, or a brand new instance would report itself altered before anyone touched it. Input from JSON needs its own step. When the service sends false, the present line sets isChecked to false and nothing more; if I left it there, a freshly read entry would hold false against an accepted true. So the same branch also copies the value just read into acceptedChecked. After reading false, both flags are false, isCheckedModified() is false, and resetting changes nothing.

The null branch for that key needs no change. It consumes the null and leaves isChecked at its earlier value, so leaving the accepted state alone too keeps the pair consistent. If the adapter throws on a malformed value, the assignment to isChecked never completes and the copy after it is not reached, so a failed read cannot leave the two flags half updated.

Parcels are the part that is easy to forget. The constructor reads four strings and one byte, and writeToParcel writes the same sequence. If I left the accepted state out, an entry delivered as false and then ticked by the user would come back with isChecked true and an accepted state of true from the initialiser, so the alteration would silently vanish. With a second byte, that entry writes 1 and then 0, the constructor restores true and false, isCheckedModified() is still true, and resetChecked() yields false.

I considered packing both flags into the existing byte. The constructor treats any non-zero byte as checked, so an unchecked entry with an accepted state of true would read back as checked unless that test were rewritten with masks. A second byte appended after the first is plainer and leaves the meaning of the first intact. The order has to match on both sides, and the two places change together. The parcel grows by four bytes per entry, since writeByte stores its value as an int, which matters only to something that reads those bytes by hand; other code goes through CREATOR, and I expect that to be the only route.

The JSON output stays as it is: key 32 with the value of isChecked. Writing the accepted state would need a new key code shared with whoever reads the data, and the accepted state is local to the app anyway. The consequence is that an entry altered by the user, written to JSON and read back takes the written value as its new starting point. That is reasonable, since the written value is then the delivered one, but I put a comment at the write so nobody takes the omission for an oversight.

One existing caller deserves thought. LocatorUtil builds a fresh LocationType and copies the flag over with setChecked(temp.isChecked()). If temp is unchecked, the copy holds false against an accepted true and reports itself altered. Nothing asks that question yet, so behaviour there is unaffected, but code that wants the copy to count as untouched can call commitChecked() after the setter. The same method serves a filter screen when the user applies the selection.

Tests should pin down a few things. A new instance is unmodified; one setChecked(false) makes it modified, and resetting returns it to true. Toggling twice leaves it unmodified. Committing false and then resetting keeps false. Reading false from JSON gives an unmodified, unchecked entry, while a null leaves both flags alone. A parcel round trip with the two flags differing, in both directions, preserves each one, which also catches a swapped read order. Finally, the JSON written for an altered entry should carry no additional key.

@@ -35,6 +35,12 @@
      * and deserializeFields keeps the current value when the JSON holds null.
      */
     private boolean isChecked = true;
+    /**
+     * The checked state last accepted: the default, the value read from JSON, or the value taken
+     * over by commitChecked. setChecked leaves it alone, so comparing it with isChecked shows
+     * whether the selection was altered. It starts equal to isChecked.
+     */
+    private boolean acceptedChecked = true;
 
     public LocationType(){
 
@@ -42,7 +48,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; changing one without the other misreads the
-     * parcel. Any non-zero byte counts as checked.
+     * parcel. Any non-zero byte counts as checked, for the current and the accepted state alike.
      */
     public LocationType(Parcel in){
         this.category = in.readString();
@@ -50,6 +56,7 @@
         this.desc = in.readString();
         this.markerUrl = in.readString();
         this.isChecked = in.readByte() != 0;
+        this.acceptedChecked = in.readByte() != 0;
     }
 
     /**
@@ -66,9 +73,11 @@
         dest.writeString(this.type);
         dest.writeString(this.desc);
         dest.writeString(this.markerUrl);
-        // The flag goes out as one byte, 1 or 0, because the Parcel constructor reads it back with
-        // readByte.
+        // Each flag goes out as one byte, 1 or 0, because the Parcel constructor reads it back with
+        // readByte. The accepted state travels too, so an altered selection can still be reset on
+        // the other side.
         dest.writeByte((byte)(this.isChecked?1:0));
+        dest.writeByte((byte)(this.acceptedChecked?1:0));
     }
 
     public boolean isChecked() {
@@ -77,6 +86,30 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Tells whether the checked state differs from the one last accepted. Setting the flag back to
+     * its accepted value makes this false again, however many changes came between.
+     */
+    public boolean isCheckedModified() {
+        return isChecked != acceptedChecked;
+    }
+
+    /**
+     * Accepts the current checked state as the new starting point, for example when the user
+     * applies a selection. Later calls to resetChecked return to this state.
+     */
+    public void commitChecked() {
+        acceptedChecked = isChecked;
+    }
+
+    /**
+     * Puts the checked state back to the one last accepted, for example when the user abandons a
+     * selection. Does nothing if the state was not altered.
+     */
+    public void resetChecked() {
+        isChecked = acceptedChecked;
     }
 
     public String getDesc() {
@@ -167,7 +200,9 @@
             writer.value(this.markerUrl);
         }
         {
-            // isChecked is a primitive, so it is written without any guard.
+            // isChecked is a primitive, so it is written without any guard. acceptedChecked is
+            // local to the app and is deliberately not written; reading this JSON back makes the
+            // value written here the accepted one.
             intWriter.writeKey(writer, 32);
             writer.value(this.isChecked);
         }
@@ -236,6 +271,8 @@
                         // Gson's Boolean adapter reads the value, and it is then unboxed into the
                         // primitive field.
                         isChecked = gson.getAdapter(Boolean.class).read(reader);
+                        // A delivered value is a starting point, not an alteration by the user.
+                        acceptedChecked = isChecked;
                     } else {
                         // The null is consumed but isChecked keeps its earlier value, unlike the
                         // string fields, which are cleared.
